When the load fields of a single object type cannot be worked out, for example because its helper lookup returns nothing or a helper of the wrong kind, the field list provider fails to load as a class. Imports of every other type then fail too, including ones whose helpers are fine.

A problem with one type should stay with that type. All other types must keep returning the field lists they return now. Asking for the broken type must fail with an exception that names it and carries the original cause. Unknown type names must still give null.

Today the whole lookup is filled in a static block, and buildLoadFields runs for each type with nothing around it to contain a failure. Any exception it throws leaves the static initializer, so the JVM marks the class as unusable. The first caller gets ExceptionInInitializerError, and every later caller gets NoClassDefFoundError, whichever type it asks about. The comments in the file already admit this: a failing helper lookup for one type stops the class from loading, not just that entry.

Two ways to fail stand right there in buildLoadFields. The result of BOHelperMap.getBOHelper is cast to InternalBOHelper, so a helper of another class gives ClassCastException. A null result passes the cast and gives NullPointerException on the first call made on it. Both are faults of one type, and neither says anything about the others. Callers ask for one type at a time, two of them just for "Project", so a fault in a type they never touch should not reach them.

I want the failure caught per type while the static block runs, then reported when that type is asked for. The call sites in the static block can stay as they are if buildLoadFields keeps its signature and becomes a thin wrapper. The present body moves into collectLoadFields, and the wrapper catches RuntimeException, stores it in failuresByObject under the type name and returns null. The null lands in loadFieldsByObject as the value for that key, which is harmless because getLoadFields looks at the failures first.

Simply returning null for a broken type would be shorter, but it would be a poor answer. Null already means a name that was never registered, and callers chain getFieldNamesArray straight onto the result, so they would die with a bare NullPointerException far from the cause. Building each entry on first request would also isolate faults, but it would change when the helpers are consulted and bring in concurrent writes to a plain HashMap. Recording the failure keeps everything written during class initialization, so the second map is as safe to read from several threads as the first.

Suppose the static block registers "Shift" and the lookup for its helper returns null. Under the present lines a call to getLoadFields("Project") never gets an answer: class initialization dies with the NullPointerException raised for "Shift". Under the new lines that exception is stored for "Shift", the block carries on, and getLoadFields("Project") returns its entry as usual. getLoadFields("Shift") throws IllegalStateException with the text "Could not determine the load fields for Shift" and the NullPointerException as its cause. A name that was never registered has neither a failure nor an entry and still gives null.

The catch stops at RuntimeException on purpose. An Error, such as a helper class that cannot itself be linked, still escapes and takes the class down, because I would not want to carry on after an out-of-memory condition or a broken installation. I throw a fresh IllegalStateException on each call rather than rethrowing the stored exception, so the stack trace shows the caller who asked, while the cause shows where the build went wrong.

There are two consequences for callers. A broken type is now noticed only when somebody asks for it, not on the first use of the class. What they then get is an ordinary exception where they used to get an Error, so code that catches Exception around an import will probably start to see it. When every helper works, nothing differs: the same instances come back from the same map. The new map has to be declared above the static block, since static initializers run in textual order, and the comments that promise a class-wide failure need to say what now happens.

A test should make one registered type's helper lookup fail, then check that another type still returns its fields, that the broken type throws with its name and the original cause on a first and a second call, and that an unregistered name gives null. Because the work happens at class load, the faulty helper must be in place before the class is first touched, which probably means a separate class loader or JVM for that test.

@@ -4,9 +4,9 @@
  * from buildLoadFields, which fetches the named helper from BOHelperMap, adds those of its default
  * load fields that the helper accepts through isField, and then adds the extra names given for
  * that type in the static block. The map is written only inside the static initializer and read
- * only by getLoadFields, so its contents are fixed once the class is initialized. Any exception
- * while building an entry is thrown out of the static initializer as ExceptionInInitializerError,
- * and the class cannot then be used.
+ * only by getLoadFields, so its contents are fixed once the class is initialized. A runtime
+ * exception while building an entry is recorded for that type alone and reported by getLoadFields
+ * when the type is asked for; the other types are not affected.
  */
 package com.pelsavia.integration.client.xml.xmlimporter.hierarchy;
 
@@ -30,8 +30,15 @@
 	private static final Map<String, ObjectMetadata> loadFieldsByObject = new HashMap<String, ObjectMetadata>();
 	
 	/**
-	 * Runs once, during class initialization, before getLoadFields can read the map. A failing
-	 * helper lookup for any one type stops the whole class from loading, not just that entry.
+	 * The exceptions of those types whose entry could not be built, by type name. Like the map
+	 * above, it is written only during class initialization. It has to be declared before the
+	 * static block, which fills it through buildLoadFields.
+	 */
+	private static final Map<String, RuntimeException> failuresByObject = new HashMap<String, RuntimeException>();
+
+	/**
+	 * Runs once, during class initialization, before getLoadFields can read the maps. A failing
+	 * helper lookup for one type costs only that entry; the remaining types are still built.
 	 */
 	static
 	{
@@ -208,21 +215,46 @@
 	 * Returns the prebuilt entry for the exact type name, or null for a name with no put in the
 	 * static block. The same stored instance is handed out on every call, so a caller that changes
 	 * it through addField changes it for every later caller.
+	 *
+	 * Throws IllegalStateException, with the original exception as its cause, for a type whose
+	 * entry could not be built.
 	 */
 	public static ObjectMetadata getLoadFields(String objectClass)
 	{
+		RuntimeException failure = failuresByObject.get(objectClass);
+		if(failure != null)
+		{
+			throw new IllegalStateException("Could not determine the load fields for " + objectClass, failure);
+		}
+
 		return loadFieldsByObject.get(objectClass);
 	}
 
 	/**
-	 * Called only from the static block. Helper defaults are filtered through isField, while the
-	 * extras are added without that check.
+	 * Called only from the static block. When the entry cannot be built, the exception is kept for
+	 * getLoadFields and null is returned, so that the static block goes on to the next type.
 	 */
 	private static ObjectMetadata buildLoadFields(String boHelperName, String[] extraFieldsToLoad)
+	{
+		try
+		{
+			return collectLoadFields(boHelperName, extraFieldsToLoad);
+		}
+		catch(RuntimeException e)
+		{
+			failuresByObject.put(boHelperName, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Helper defaults are filtered through isField, while the extras are added without that check.
+	 */
+	private static ObjectMetadata collectLoadFields(String boHelperName, String[] extraFieldsToLoad)
 	{
 		// The cast is needed to reach getInternalDefaultLoadFields. A helper of another class
 		// fails with ClassCastException, and a null result fails with NullPointerException on the
-		// next call; both surface from class initialization.
+		// first call made on it; buildLoadFields records either one for this type.
 		InternalBOHelper<? extends BusinessObject> boHelper
 				= (InternalBOHelper<? extends BusinessObject>)BOHelperMap.getBOHelper(boHelperName);
 
